Every folder created from the folder management screen is named "Folder". After making two or three, the list shows several identical rows, and the user cannot tell which one to open without tapping through each. New folders should instead get the first default name that no folder on the workspace already uses: "Folder", then "Folder 2", "Folder 3" and so on. The check should ignore case and surrounding spaces, so a renamed folder still reserves its name. A name freed by deleting a folder should be reused. With no folders yet, the result stays "Folder".

When request 1 comes back with a picked app, onActivityResult always calls `this.db.addFolder("Folder")`. The item is then moved into the folder, the preview is rendered, Home gets the folder and the adapter appends it. Nothing looks at the names already in use, so every folder made here has the same title. The rows in this list are the folder titles, set by `viewHolder.title.setText(info.getTitle())`, so the list becomes a column of identical entries. The icons are probably the only way to tell them apart, and two folders each holding one app of a similar look are hard to distinguish.

The adapter is the natural place to check for collisions. In onCreate it is filled with every Folder found in `launcher.getAllApps(false, false)`, after the in-place compaction. From then on this screen keeps it in step itself. Request 1 adds the new folder with `adapter.add`. A deletion result removes the folder with `adapter.remove`. An edit result calls `notifyDataSetChanged`, so a changed title is read from the folder object the next time anything looks. Scanning the adapter's current items at the moment a folder is created therefore sees the titles as they are now, including renames made on the editing screen. This assumes `getAllApps` returns every folder on the workspace, which is probably true given that onCreate already relies on it to list them all.

I want the first free name in the sequence "Folder", "Folder 2", "Folder 3", and so on. I prefer first-gap over "highest number plus one" for two reasons. It keeps the plain "Folder" name for the first folder, as today. It also reuses a name as soon as its folder is deleted, so the numbers do not climb forever while the user creates and removes folders. Parsing numbers out of existing titles would also be fragile, because users may rename a folder to anything. A direct "is this exact name taken" test avoids parsing altogether.

The search is bounded. If the adapter holds `count` folders, at most `count` names can be taken. Among the first `count + 1` candidates, at least one must therefore be free. The loop runs n from 1 through count + 1, builds "Folder" for n == 1 and "Folder n" otherwise, and returns the first candidate not taken. I still end the method with a return of the base name after the loop, so the compiler sees a value on every path. A comment there says the counting argument makes that return unreachable.

For the comparison I trim the existing title and compare with equalsIgnoreCase. A folder the user renamed to "folder 2" or " Folder 2 " would look the same as "Folder 2" in the list, so it should reserve that name too. I read the title into an Object and pass it through String.valueOf before trimming. That works whatever reference type getTitle returns, and the existing code only ever hands it to setText. Null titles are skipped rather than turned into the string "null".

The base name "Folder" moves into a private constant. This puts the literal in one place, used by both the first candidate and the numbered ones. The value passed for the first folder does not change, so nothing that the database or Home may store about folder names gets a different shape. It is still a plain title string.

The name must be chosen before the new folder joins the adapter. In the request 1 branch, `addFolder` runs first and `adapter.add(folder)` runs last, so calling the helper as the argument to `addFolder` already satisfies that. I note this in the existing comment in that branch so a later reordering does not make a folder collide with itself. On the deletion side, `this.adapter.remove(deletedFolder)` is what frees the name. A short comment there records that the next new folder may take that name again.

Some examples show the difference. With an empty list, today's call gives "Folder" and the new lines give "Folder" as well: count is 0, n runs only to 1, and "Folder" is free. With titles "Folder" and "Games", today's lines produce a second "Folder". Under the new lines "Folder" is taken, so n = 2 gives "Folder 2", which is free. With titles "Folder", "Folder 2" and "Folder 3", deleting "Folder 2" leaves "Folder" and "Folder 3". The next creation then gives "Folder 2", because n = 2 is the first gap. The loop would have stopped at n = 3 at the latest, since count is 2.

A renamed folder behaves as follows. If the only folder has been renamed to "folder", the trimmed, case-insensitive comparison treats it as taken, and the new folder becomes "Folder 2". A folder renamed to something unrelated, such as "Tools", frees "Folder" for the next creation. That matches what the user sees in the list.

I am not localising the name here. The file only uses `R.string.create_folder` for the header, and adding a new string resource would mean touching files outside this one. Keeping the existing literal also keeps the first folder's name byte-for-byte what it is today.

The class comment at the top says the screen "builds a new folder around a picked app". I extend that sentence to mention the first free default name, so the description stays accurate. The comments in onActivityResult are updated where the order of operations now matters. No signature that FolderItemClickListener or FolderScrollListener rely on changes. Both only take the activity instance, and the helpers are private.

A test should pin down the sequence on an empty list and on lists that already contain "Folder" and "Folder 2". It should cover a gap left by a deletion, and a case-insensitive, space-padded title such as " folder ". It should also check the bound: with n folders named "Folder" through "Folder n", the result is "Folder n+1" and never the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists every folder on the home workspace under a create-folder header, builds a new folder
- * around a picked app, and applies edits or deletions returned from a folder's editing screen.
+ * around a picked app under the first default name no listed folder uses ("Folder",
+ * "Folder 2", ...), and applies edits or deletions returned from a folder's editing screen.
  * onCreate waits for Home's pages to finish drawing, takes its fonts, database, layout and icon
  * caches, and filters getAllApps down to Folder entries for FolderAdapter. onActivityResult
  * handles request 1 (new folder) and request 2 (edited folder), keeping the database, Home and the
@@ -40,6 +41,12 @@
     private ScreenLayout density;
 
     /**
+     * Base title for folders created from this screen. The first free folder gets it as is, and
+     * later ones get a number appended ("Folder 2", "Folder 3", ...).
+     */
+    private static final String DEFAULT_FOLDER_NAME = "Folder";
+
+    /**
      * Stored on each row view as its tag, so getView can reuse the row's icon and title views
      * without looking them up again.
      */
@@ -105,6 +112,38 @@
             viewHolder.title.setText(info.getTitle());
             return view;
         }
+    }
+
+    /**
+     * Returns the first name in the sequence "Folder", "Folder 2", "Folder 3", ... that no folder
+     * in the list already uses. The adapter holds every folder on the workspace, so at most
+     * getCount() names can be taken and one of the first getCount() + 1 candidates is free.
+     * Must be called before the new folder is added to the adapter.
+     */
+    private String nextFolderName() {
+        int count = this.adapter.getCount();
+        for (int n = 1; n <= count + 1; n++) {
+            String candidate = n == 1 ? DEFAULT_FOLDER_NAME : DEFAULT_FOLDER_NAME + " " + n;
+            if (!isFolderNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        // Unreachable by the counting argument above, kept so a name is always returned.
+        return DEFAULT_FOLDER_NAME;
+    }
+
+    /**
+     * Compares against the folders' current titles, ignoring case and surrounding spaces, so a
+     * folder the user renamed to " folder 2" still reserves "Folder 2".
+     */
+    private boolean isFolderNameTaken(String name) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Object title = this.adapter.getItem(i).getTitle();
+            if (title != null && String.valueOf(title).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,8 +212,9 @@
                 AppInfo item = launcher.findApp(new Object[]{data.getStringExtra("package"), data.getStringExtra("activity")});
                 if (item != null) {
                     // The item is added before renderPreview so the new icon shows it. It is stored
-                    // at folder position 0.
-                    Folder folder = this.db.addFolder("Folder");
+                    // at folder position 0. The name is chosen before adapter.add, so the new
+                    // folder is not compared against itself.
+                    Folder folder = this.db.addFolder(nextFolderName());
                     folder.addItem(item);
                     folder.renderPreview(this.density);
                     launcher.removeItem(item);
@@ -195,6 +235,7 @@
                 } else if (resultCode == 2) {
                     Folder deletedFolder = ((LauncherApplication) getApplication()).eventHandler;
                     launcher.removeItem(deletedFolder);
+                    // Once out of the adapter, its name is free again for the next new folder.
                     this.adapter.remove(deletedFolder);
                     this.db.removeFolder(deletedFolder);
                 }
